The test helper that builds the three sample cells repeats the same construct, set text and add sequence once per cell, and the insert test repeats the cell constructor arguments as well. I want the cell layout stated once, so widths or settings can change in one place.

Right now `getCells` builds its list by hand. It creates `c1`, `c2` and `c3`, and for each one it calls `new PdfTableCell(width, BoxSides.NONE, 0, font, PageUnit.MM)`, then `setText("Hallo", TextAlignment.LEFT)`, then adds the cell to the list. Only the width differs between the three blocks: 30, 40 and 30. `checkInsertCell` also creates its own font and calls the same constructor with width 10 and the same border, padding and unit arguments. So the way a test cell is made is written out four times. If a maintainer changes the border or unit, the copies can drift apart. They can also change the width expectations of `checkCtorWithList` by accident.

I will add one private factory that takes the width and the font and returns the borderless, millimetre-based cell. `getCells` then loops over the widths 30, 40, 30 and sets the text and adds each cell inside the loop. I could have put the text setting into the factory too. I keep it out because the inserted cell in `checkInsertCell` has no text today, and giving it text would change what that test exercises. I pass the width as an `int` because every call site passes integer literals. An int argument works whether the constructor takes an int or a floating-point width. I keep the font as a parameter so `getCells` still shares one `PdfFont` across its three cells as it does now.

The order of the cells must stay 30, 40, 30 mm. The width assertions do not depend on it. `checkCtorWithList` expects 113.4 pt, which is the 40 mm middle cell, and a reordering would still pass that check while silently changing the fixture. The loop runs over an array literal in that order, so the list holds the same three cells in the same order. Each call still returns a fresh list with fresh cells, so the Javadoc on `getCells` stays accurate.

For example, `getCells()` today gives three cells of 30, 40 and 30 mm, each with "Hallo" left-aligned. After the refactor it gives the same three. In `checkInsertCell`, the cell inserted at index 1 is still a 10 mm Helvetica 10 cell without text, and the row size still goes from 3 to 4. Every assertion stays untouched.

@@ -73,8 +73,7 @@
 		assertFalse(row.getCells().isEmpty());
 		assertEquals(3, row.getCells().size());
 
-		PdfFont font = new PdfFont(PDType1Font.HELVETICA, 10);
-		PdfTableCell cell = new PdfTableCell(10, BoxSides.NONE, 0, font, PageUnit.MM);
+		PdfTableCell cell = createCell(10, new PdfFont(PDType1Font.HELVETICA, 10));
 		// Inserting at index 1 grows the row from three cells to four.
 		row.insertTableCell(1, cell);
 		assertEquals(4, row.getCells().size());
@@ -87,17 +86,18 @@
 	private List<PdfTableCell> getCells() throws Exception {
 		PdfFont font = new PdfFont(PDType1Font.HELVETICA, 10);
 		List<PdfTableCell> cells = new ArrayList<PdfTableCell>();
-		PdfTableCell c1 = new PdfTableCell(30, BoxSides.NONE, 0, font, PageUnit.MM);
-		c1.setText("Hallo", TextAlignment.LEFT);
-		cells.add(c1);
-		
-		PdfTableCell c2 = new PdfTableCell(40, BoxSides.NONE, 0, font, PageUnit.MM);
-		c2.setText("Hallo", TextAlignment.LEFT);
-		cells.add(c2);
-
-		PdfTableCell c3 = new PdfTableCell(30, BoxSides.NONE, 0, font, PageUnit.MM);
-		c3.setText("Hallo", TextAlignment.LEFT);
-		cells.add(c3);
+		for (int width : new int[] { 30, 40, 30 }) {
+			PdfTableCell cell = createCell(width, font);
+			cell.setText("Hallo", TextAlignment.LEFT);
+			cells.add(cell);
+		}
 		return cells;
 	}
+
+	/**
+	 * Builds a borderless cell of the given width in mm, without text.
+	 */
+	private PdfTableCell createCell(int width, PdfFont font) throws Exception {
+		return new PdfTableCell(width, BoxSides.NONE, 0, font, PageUnit.MM);
+	}
 }
